Creating, uploading, deleting, moving, renaming and updating the contents of Google Drive items each carry their own copy of the steps that hand a change to the sync queue. The copies have drifted, and a refused change is reported badly: the log says "Enqueue" for something never queued, and a refused move or rename is then blamed on a missing item. Make queuing behave the same for all six, with a refusal logged as a refusal and an enqueue line only for accepted changes. Return values, stored row values and accepted-change log wording must stay as they are.

Six methods here end in the same routine: ask the SyncManager for an operation id, log it, check that it is positive, write it to the row's _syncMgrID column, register the listener and enqueue. That routine is written out in full for file upload, folder upload, delete, move, rename and content update. The order matters, because the row should already point at its operation when the operation starts running, yet only the file upload copy has a comment saying so.

The copies agree on the accepted path but not on the refused one. When addSyncOperation returns zero or a negative number, file upload, folder upload, delete and content update return false with nothing in the log to explain it. Move and rename do log something after a refusal, but what they log is wrong.

Rename shows it best. Its last log call says the item was not found in the database, and it is reached both when the lookup gave null and when the row was found but the operation was refused. Take item 42, now named "b.txt", in share "s1", and suppose the SyncManager returns 0. Today the log gets "Enqueue update document sync operation id:0 for item:42 name: b.txt", followed by "Update document failed for item:42 in share:s1 as item not found in db". The first line suggests the rename was queued and the second says the row is missing. Neither is true.

Move has the same fault in other words. After a refusal it logs "ItemToMove or destinationDocName during Move is null", although by then the method has already called getDisplayName and getName on the item. Anyone following that message would go looking for a missing row or folder, when the thing to look at is why the queue did not take the operation.

The enqueue line itself is the third weakness. All six copies write it before testing the id, so a refused change still produces a line that starts with "Enqueue" and carries a useless id. For upload, delete and content update that is the only trace a refusal leaves, and it reads like success unless the reader knows that ids must be positive.

I could correct the messages in place, adding a refusal message to four methods and rewording two. That leaves six copies of an order-sensitive sequence, and drift between copies is how the messages came to disagree in the first place. I prefer a single private method, queueSyncOperation, that owns everything from addSyncOperation to enqueueSyncOperation and returns whether the operation was accepted. The callers keep what really differs between them: the payload, the icon, the display name and the columns to change.

The split falls after the SyncOperation is built. The callers use four different payload classes between them and each chooses its own display name, so pulling construction into the shared method would mean more parameters and a guess about what the payload classes have in common. Passing a finished operation avoids both. The method also takes the action text and the item name, purely for logging. I pass the name explicitly, since delete logs the display name while the others log the full name, and the accepted wording has to stay as it is.

Row changes travel as a ContentValues that the caller fills beforehand. Uploads and content updates pass an empty one, rename passes tempParentId, and move passes tempParentId, parentFolderId and localUpdatedAt. Delete already prepares its values ahead of time, so it fits without rearranging. The shared method adds _syncMgrID and performs a single updateItem call, as each copy does now. On a refusal the values are simply dropped and the row is not written, so a refused move leaves the item under its old parent.

For an accepted move, suppose item 42 goes from folder 5 to folder 9 and the id returned is 7. Today the row gets _syncMgrID 7, tempParentId 5, parentFolderId 9 and a fresh localUpdatedAt, then the listener is registered and the operation enqueued, and the method returns true. With the shared step the same four columns receive the same kind of values in one update, and the log line still reads "Enqueue move document sync operation id:7 for item:42" followed by the name. The only shift is that localUpdatedAt is taken just before the operation is added instead of just after. That is a tiny difference in a wall-clock stamp, and I see nothing that could depend on it.

For the refused rename from before, the new output is one error line, "Enqueue update document sync operation refused with id:0 for item:42 name: b.txt", and the result is still false. The "not found in db" message remains, but only a null lookup can reach it now. I keep the returned id in the text, because zero and a negative number might mean different things to whoever investigates the queue.

Move currently has an if and an else that both store the item's parent in tempParentId. Since I am preparing those values in one place anyway, a single put says the same thing. Move and rename also address the row through getItemId today, while the other methods use the local id they were given. I keep that as it is and pass getItemId for those two, which means their log line prints that id as well. It is presumably the same number, given that the row was looked up by it.

A null listener is passed straight to registerListener today without a check, and the shared method does the same. Rejecting null would be a new behaviour that this work has no reason to introduce. Callers notice nothing in the API: the constructor that the worker factory and the UI helper use is untouched, every public signature stands, and each method returns true or false in the same situations. The visible difference is confined to the log.

Two comments need attention. The one at the top of the file says each request adds the operation and records the id itself, so it should point at the shared step. The rename comment states that a missing row and a rejected operation end in the same log line, which stops being true. The explanation of why the id is saved before enqueuing moves along with the code it describes, so it now covers all six kinds of change.

Tests should pin the refusal first: for each of the six methods, a SyncManager that returns 0 must yield false, no row update, no listener registration and no enqueue call. For an accepted id they should check that updateItem comes before registerListener and that enqueueSyncOperation comes last, and that move and delete still write their parent columns together with _syncMgrID. A rename of an unknown row deserves its own case, to keep the missing-item message tied to the situation it describes. Because the SyncManager is a singleton, the test setup probably needs some way to replace it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * listings are read straight from Drive in fetchContent, page by page, and merged into the
  * database through populateDB. Create, upload, delete, move, rename and content-update requests
  * are not sent to Drive here. Each one looks up the local row, builds a SyncOperation with a
- * payload, and adds it to the SyncManager singleton. It then writes the returned id into the row's
- * _syncMgrID column, registers the listener and enqueues the operation. Downloads use the same
+ * payload, and passes it to queueSyncOperation. That method adds it to the SyncManager singleton,
+ * writes the returned id into the row's _syncMgrID column, registers the listener and enqueues the
+ * operation. A refused operation is logged there and leaves the row alone. Downloads use the same
  * add, record, register, enqueue order with the DownloadManager, and items created on the device
  * carry a "temp_" server id that several methods branch on.
  */
@@ -416,6 +417,39 @@
 
 
 	/**
+	 * Last step of every queued change. The operation is added to SyncManager, and only a positive
+	 * id means that it was accepted. In that case the id is saved on the row together with the
+	 * given column values, the listener is registered, the operation is enqueued and true is
+	 * returned. With any other id the refusal is logged, the column values are dropped so that the
+	 * row stays as it was, and false is returned. The action, for example "upload file", and the
+	 * item name are used only in the log. The listener may be null.
+	 */
+	private boolean queueSyncOperation(SyncOperation operation, String localId,
+			DOCUMENT_TYPE itemType, ContentValues contentValues, String action,
+			String itemName, ISyncListener syncListener) {
+		SyncManager syncManager = SyncManager.getInstance();
+		
+		long operationId = syncManager.addSyncOperation(operation);
+		if(operationId <= 0){
+			Maas360Logger.e(TAG, "Enqueue " + action + " sync operation refused with id:" + operationId +
+					" for item:" + localId + " name: " + itemName);
+			return false;
+		}
+		Maas360Logger.i(TAG, "Enqueue " + action + " sync operation id:" + operationId +
+				" for item:" + localId + " name: " + itemName);
+		
+		// The id is saved on the row before the listener is registered and the operation is
+		// enqueued. This way the row already points at its operation when the operation starts
+		// running.
+		contentValues.put("_syncMgrID", operationId);
+		dbHelper.updateItem(localId, itemType, contentValues);
+		syncManager.registerListener(operationId, syncListener);
+		syncManager.enqueueSyncOperation(operationId);
+		return true;
+	}
+
+
+	/**
 	 * Queues a create-file operation for a row that already exists locally. It returns true only
 	 * when SyncManager hands back a positive id. With any other id the row is left untouched and
 	 * nothing is enqueued, and a missing row returns false. The listener may be null, which
@@ -431,27 +465,11 @@
 			CreateFileOperationPayload payload = new CreateFileOperationPayload(googleDriveFile.getDisplayName(), 
 					googleDriveFile.getName(), parentId, rootParentId);
 			
-			SyncManager syncManager = SyncManager.getInstance();
-			
 			SyncOperation operation = new SyncOperation(localId, SyncSource.GOOGLE_DRIVE,
 					DOCUMENT_TYPE.FILE, googleDriveFile.getName(), resId, payload);
 			
-			long operationId = syncManager.addSyncOperation(operation);
-			Maas360Logger.i(TAG, "Enqueue upload file sync operation id:" + operationId +
-					" for item:" + localId +
-					" name: " + googleDriveFile.getName());
-			// The id is saved on the row before the listener is registered and the operation is
-			// enqueued. This way the row already points at its operation when the operation starts
-			// running.
-			if(operationId > 0){
-							
-	            ContentValues contentValues = new ContentValues();
-	            contentValues.put("_syncMgrID", operationId);
-	            dbHelper.updateItem(localId, DOCUMENT_TYPE.FILE, contentValues);
-	            syncManager.registerListener(operationId, syncListener);
-	            syncManager.enqueueSyncOperation(operationId);
-				result =  true;	
-			}
+			result = queueSyncOperation(operation, localId, DOCUMENT_TYPE.FILE, new ContentValues(),
+					"upload file", googleDriveFile.getName(), syncListener);
 		}else{
 			Maas360Logger.e(TAG, "Upload file failed for item:" + localId +
 					" in share:" + rootParentId + " as item not found in db");
@@ -475,22 +493,11 @@
 			CreateFolderOperationPayload payload = new CreateFolderOperationPayload(
 					dirDao.getName(), parentId, rootParentId);
 			
-			SyncManager syncManager = SyncManager.getInstance();
-			
 			SyncOperation operation = new SyncOperation(localId, SyncSource.GOOGLE_DRIVE,
 					DOCUMENT_TYPE.DIR, dirDao.getName(), resId, payload);
 			
-			long operationId = syncManager.addSyncOperation(operation);
-			Maas360Logger.i(TAG, "Enqueue upload folder sync operation id:" + operationId +
-					" for item:" + localId + " name: " + dirDao.getName());
-			if(operationId > 0){
-				ContentValues contentValues = new ContentValues();
-	            contentValues.put("_syncMgrID", operationId);
-	            dbHelper.updateItem(localId, DOCUMENT_TYPE.DIR, contentValues);
-				syncManager.registerListener(operationId, syncListener);
-	            syncManager.enqueueSyncOperation(operationId);
-				result = true;
-			}
+			result = queueSyncOperation(operation, localId, DOCUMENT_TYPE.DIR, new ContentValues(),
+					"upload folder", dirDao.getName(), syncListener);
 		} else{
 			Maas360Logger.e(TAG, "Upload folder failed for item:" + localId +
 					" in share:" + rootParentId + " as item not found in db");
@@ -556,31 +563,13 @@
 		DeleteOperationPayload payload=  new DeleteOperationPayload(
 				itemLocalId.toString(), parentId, rootParentId);
 		
-		SyncManager syncManager = SyncManager.getInstance();
-		
 		SyncOperation operation = new SyncOperation(itemLocalId.toString(), SyncSource.GOOGLE_DRIVE,
 				itemType, displayName, resId, payload);
-		long operationId  = syncManager.addSyncOperation(operation);
-		
-		Maas360Logger.i(TAG, "Enqueue delete document sync operation id:" + operationId +
-				" for item:" + itemLocalId + " name: " + displayName);
-		
-		boolean result;
-		// When the operation id is not positive, the prepared values are discarded and the row
-		// keeps its parent.
-		if(operationId > 0){
-		
-			contentValues.put("_syncMgrID", operationId);
-            dbHelper.updateItem(itemLocalId.toString(), itemType, contentValues);
-
-			syncManager.registerListener(operationId, syncListener);
-			syncManager.enqueueSyncOperation(operationId);
-			result =  true;	
-		} else {
-			result =  false;	
-		}
-		
-		return result;
+		
+		// When the operation is refused, the prepared values are discarded and the row keeps its
+		// parent.
+		return queueSyncOperation(operation, itemLocalId.toString(), itemType, contentValues,
+				"delete document", displayName, syncListener);
 	}
 	
 	/**
@@ -615,46 +604,26 @@
 		String fileDisplayName = itemToMove.getDisplayName(); 
 		// Icon is chosen from the row itself, so files and folders each get their own icon.
 		int resId = DocStoreCommonUtils.getResIdForDbItem(itemToMove);
-		SyncManager syncManager = SyncManager.getInstance();
-		
 		SyncOperation operation = new SyncOperation(Long.toString(itemLocalId),SyncSource.GOOGLE_DRIVE,
 				itemType, fileDisplayName, resId, payload);
 		
-		long operationId =  syncManager.addSyncOperation(operation);
-		
-		Maas360Logger.i(TAG, "Enqueue move document sync operation id:" + operationId +
-				" for item:" + itemLocalId + " name: " + itemToMove.getName());
-		
-		if(operationId > 0){
-			ContentValues contentValues = new ContentValues();
-            contentValues.put("_syncMgrID", operationId);
-            
-			if(itemType == DOCUMENT_TYPE.FILE) {
-				contentValues.put("tempParentId", itemToMove.getParentId());
-			} else{
-				contentValues.put("tempParentId", itemToMove.getParentId());
-			}
-			contentValues.put("parentFolderId", destinationLocalId);
-			contentValues.put("localUpdatedAt", System.currentTimeMillis());
-            
-            dbHelper.updateItem(itemToMove.getItemId(), itemType, contentValues);
-            
-	        syncManager.registerListener(operationId, syncListener);
-			syncManager.enqueueSyncOperation(operationId);
-			return true;
-		}
-		
-		Maas360Logger.w(TAG, "ItemToMove or destinationDocName during Move is null for ItemId: " + itemLocalId +
-				" ItemTyep: " + itemType + " RootParentId: " + rootParentId);
-		return false;
+		// Written only when the operation is accepted, so a refused move leaves the item where it
+		// was.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("tempParentId", itemToMove.getParentId());
+		contentValues.put("parentFolderId", destinationLocalId);
+		contentValues.put("localUpdatedAt", System.currentTimeMillis());
+		
+		return queueSyncOperation(operation, itemToMove.getItemId(), itemType, contentValues,
+				"move document", itemToMove.getName(), syncListener);
 		
 	}
 	
 	/**
 	 * A rename is sent as a MoveOperationPayload of type UPDATE, with parentId as both source and
 	 * destination. The first name is oldDocumentName and the second is the row's current name, so
-	 * the row is expected to already hold the new name. A missing row and a rejected operation
-	 * both end in the same log line and a false result.
+	 * the row is expected to already hold the new name. A missing row and a refused operation both
+	 * give a false result, each with its own log line.
 	 */
 	@Override
 	public boolean updateDocument(Long itemLocalId,
@@ -670,25 +639,15 @@
 					oldDocumentName, fileDao.getName(),
 					SyncOperationType.UPDATE);
 			
-			SyncManager syncManager = SyncManager.getInstance();
-			
 			SyncOperation operation = new SyncOperation(Long.toString(itemLocalId),
 					SyncSource.GOOGLE_DRIVE, itemType,
 					fileDao.getDisplayName(), resId, payload);
 			
-			long operationId =  syncManager.addSyncOperation(operation);
-            
-			Maas360Logger.i(TAG, "Enqueue update document sync operation id:" + operationId +
-					" for item:" + itemLocalId + " name: " + fileDao.getName());
-			if(operationId > 0) {
-				ContentValues contentValues = new ContentValues();
-	            contentValues.put("tempParentId", fileDao.getParentId());
-	            contentValues.put("_syncMgrID", operationId);
-	            dbHelper.updateItem(fileDao.getItemId(), itemType, contentValues);
-				syncManager.registerListener(operationId, syncListener);
-		        syncManager.enqueueSyncOperation(operationId);
-				return true;
-			} 
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("tempParentId", fileDao.getParentId());
+			
+			return queueSyncOperation(operation, fileDao.getItemId(), itemType, contentValues,
+					"update document", fileDao.getName(), syncListener);
 		}
 		Maas360Logger.e(TAG, "Update document failed for item:" + itemLocalId +
 				" in share:" + rootParentId + " as item not found in db");
@@ -844,26 +803,13 @@
 					googleDriveFileDao.getName(),
 					googleDriveFileDao.getParentId(), rootParentId);
 
-			SyncManager syncManager = SyncManager.getInstance();
-
 			SyncOperation operation = new SyncOperation(Long.toString(itemLocalId),
 					SyncSource.GOOGLE_DRIVE, DOCUMENT_TYPE.FILE,
 					googleDriveFileDao.getDisplayName(), resId, payload);
 
-			long operationId = syncManager.addSyncOperation(operation);
-			Maas360Logger.i(TAG, "Enqueue update document contents sync operation id:" + operationId +
-					" for item:" + itemLocalId + " name: " + googleDriveFileDao.getName());
-			
-			if (operationId > 0) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("_syncMgrID",
-						operationId);
-				dbHelper.updateItem(Long.toString(itemLocalId),
-						DOCUMENT_TYPE.FILE, contentValues);
-				syncManager.registerListener(operationId, syncListener);
-		        syncManager.enqueueSyncOperation(operationId);
-				result = true;
-			}
+			result = queueSyncOperation(operation, Long.toString(itemLocalId),
+					DOCUMENT_TYPE.FILE, new ContentValues(), "update document contents",
+					googleDriveFileDao.getName(), syncListener);
 		}else{
 			Maas360Logger.e(TAG, "Update file contents failed for item:" + itemLocalId +
 					" in share:" + rootParentId + " as item not found in db");
